The settings form tests check refusal messages by list position only, so they get muddled by any extra message. Nothing confirms that allowed edits, or the healing done when the form opens, stay silent. A message raised by an allowed edit would go unnoticed, or would shift the list so that the divide-basis check reads the wrong entry. Two cases are also untested. One is an edit that drops several values when only some are in use. The other is a value that is no longer used by any record. The tests should pin these behaviours down exactly.

The edit-guard test drives the form through a series of changes and reads the form's notifications by index. It expects the refusal for dropping "assist" at `get(0)` and the refusal for dropping "location" at `get(1)`. Between those two checks it makes an allowed change, dropping "lot" so that the list becomes ",assist,profitcenter,". Nothing checks whether that change raised a message of its own.

If the form wrongly complained on an allowed change, the test would not notice. Worse, the divide-basis check would then look at the wrong entry. `get(1)` would hold the stray message, and the assertion that it contains 按仓位 would fail for a misleading reason. It could also pass by accident if the stray message happened to mention the name. The test depends on counts it never checks.

The fix is to check the notification count after every step. After the refused "assist" drop the count is 1. After the allowed "lot" drop it stays 1. After the refused "location" drop it becomes 2, and only then is `get(1)` read. After the allowed "warehouse" drop, and after choosing group columns, it is still 2. Each of these checks passes the notifications as the failure message, as the one-filter test already does, so a failure shows what the form actually raised. I prefer exact counts to checking only the last entry, because an extra message anywhere in the sequence would then show up where it happens.

The opening test has the same gap. It checks that healing writes the repaired lists to storage and leaves the page unmarked, but not that the repair is silent. The class comment says the repair is written without marking the page as changed, and the one-filter test already asserts an empty notification list after opening. The full healing case, with an unknown field, an implied profitcenter and a dropped group column, deserves the same check.

Two behaviours of the guard have no test. The first is an edit that drops several values at once, where only some of them are in use. The class comment says an edit that would drop values still in use is undone. A weak guard might accept the edit partly, dropping the free value and keeping the used one, or might check only the first dropped value.

Take storage holding ",lot,assist,profitcenter," and a dimension record using ",assist,". Setting ",profitcenter," should leave the list at ",lot,assist,profitcenter,", raise exactly one notification that starts with the known refusal text, and keep "lot" as well.

The second behaviour is that a value is guarded only while a record uses it. In the existing case the dimension record uses "assist". If it uses ",lot," instead, dropping "assist" by setting ",lot,profitcenter," must succeed with no notification, and the value must stay ",lot,profitcenter,", since profitcenter is already present. This confirms the guard reads the records and does not keep a fixed list of protected columns.

On edge cases, opening with ",lot,assist,profitcenter," is already shown by the existing test to need no healing. That test restores this exact list and reads the first refusal at index 0, which also means opening raises no message for this data. So the new tests can count from zero after opening. I keep the refusal text check as a prefix match, as the existing test does, so the new test asserts no more of the message than is known.

Nothing is loosened. Every existing assertion stays, and the index-based checks gain count checks in front of them. I update the comment on the edit test so that it also says allowed edits raise no message, since the test now checks that. The two new tests get short comments in the same style as the others.

@@ -52,6 +52,8 @@
         assertEquals(",warehouse,", v.getModel().getValue("calculateincostfilter"));
         // The repair does not mark the page as edited.
         assertFalse(v.getModel().getDataChanged());
+        // The repair is silent: nothing is shown to the user.
+        assertTrue(v.getNotifications().isEmpty(), v.getNotifications().toString());
         // combos: the cost detail's amounts and quantities, the balance's base data and text fields
         assertEquals(Set.of("qty", "amount", "weight", "times"), Set.copyOf(comboValues(v, "esstandards")));
         assertEquals(List.of("qty", "amount"), comboValues(v, "autoesstandard"));
@@ -83,7 +85,10 @@
         assertNull(v.isEnabled("groupcostmodel"));
     }
 
-    /** Edits that would drop values in use are refused; group columns pull in what they imply. */
+    /**
+     * Edits that would drop values in use are refused with one message each; allowed edits raise
+     * none. Group columns pull in what they imply.
+     */
     @Test
     void editGuardsValuesInUse() {
         // Dimension record 1 uses "assist", and divide-basis record 2, named 按仓位, uses "location".
@@ -96,17 +101,21 @@
         Host.setValue(v, "caldimensioncols", ",lot,profitcenter,");
         assertTrue(v.getNotifications().get(0).startsWith("exception: 核算维度取消的勾选项仍在使用"));
         assertEquals(",lot,assist,profitcenter,", v.getModel().getValue("caldimensioncols"));
-        // Dropping "lot" is allowed, and profitcenter is added back.
+        assertEquals(1, v.getNotifications().size(), v.getNotifications().toString());
+        // Dropping "lot" is allowed, and profitcenter is added back, without a further message.
         Host.setValue(v, "caldimensioncols", ",assist,");
         assertEquals(",assist,profitcenter,", v.getModel().getValue("caldimensioncols"));
+        assertEquals(1, v.getNotifications().size(), v.getNotifications().toString());
 
         // Dropping "location" is refused, and the message names the record that uses it.
         Host.postBack(v, "dividebasiscols", ",warehouse,");
         assertEquals(",warehouse,location,", v.getModel().getValue("dividebasiscols"));
+        assertEquals(2, v.getNotifications().size(), v.getNotifications().toString());
         assertTrue(v.getNotifications().get(1).contains("按仓位"));
-        // Dropping "warehouse" is allowed because no record uses it.
+        // Dropping "warehouse" is allowed because no record uses it, and raises no message.
         Host.postBack(v, "dividebasiscols", ",location,");
         assertEquals(",location,", v.getModel().getValue("dividebasiscols"));
+        assertEquals(2, v.getNotifications().size(), v.getNotifications().toString());
 
         // Choosing "location" alone adds "warehouse" and "storageorgunit", giving three columns in
         // all.
@@ -114,5 +123,33 @@
         List<String> group = List.of(((String) v.getModel().getValue("calgroupcols")).split(","));
         assertEquals(3, group.size());
         assertTrue(group.containsAll(List.of("location", "warehouse", "storageorgunit")));
+        assertEquals(2, v.getNotifications().size(), v.getNotifications().toString());
+    }
+
+    /** An edit that drops several values is refused whole when any one of them is still in use. */
+    @Test
+    void editDroppingSeveralValuesRefusedWhole() {
+        save("cal_setting", SETTING_ID, "caldimensioncols", ",lot,assist,profitcenter,");
+        save("cal_bd_caldimension", 1L, "caldimension", ",assist,");
+        FormView v = openSetting();
+
+        // "lot" is free but "assist" is in use, so neither is dropped.
+        Host.setValue(v, "caldimensioncols", ",profitcenter,");
+        assertEquals(1, v.getNotifications().size(), v.getNotifications().toString());
+        assertTrue(v.getNotifications().get(0).startsWith("exception: 核算维度取消的勾选项仍在使用"));
+        assertEquals(",lot,assist,profitcenter,", v.getModel().getValue("caldimensioncols"));
+    }
+
+    /** A value is guarded only while a record uses it; once no record does, it may be dropped. */
+    @Test
+    void editAllowsDroppingValueNoLongerInUse() {
+        save("cal_setting", SETTING_ID, "caldimensioncols", ",lot,assist,profitcenter,");
+        // The dimension record uses "lot" only, so "assist" is free.
+        save("cal_bd_caldimension", 1L, "caldimension", ",lot,");
+        FormView v = openSetting();
+
+        Host.setValue(v, "caldimensioncols", ",lot,profitcenter,");
+        assertTrue(v.getNotifications().isEmpty(), v.getNotifications().toString());
+        assertEquals(",lot,profitcenter,", v.getModel().getValue("caldimensioncols"));
     }
 }
